isMethodSupported gives wrong answers for channel SDKs that do not extend AbstractSdk directly. The constructor checks only the interface, AbstractSdk and the concrete class, so an override in a class in between is never seen. Such a method is reported as unsupported even though it works. The constructor should find the most derived declaration across the whole class chain, without the near-duplicate loops it has today.

The constructor fills mMethods in three passes. The first puts every method declared on SdkInterface. The second and third are the same loop body run over AbstractSdk.class and over this.getClass(). That body replaces an entry only when its name is already a key. isMethodSupported then looks up the stored Method and checks for @UnsupportedMethod on it. The two copied loops hard-wire exactly two levels of the hierarchy. If a channel class extends an intermediate base that itself extends AbstractSdk, the intermediate class's declared methods are never looked at. Any method that only the intermediate base overrides keeps pointing at AbstractSdk's declaration.

Take a Base extending AbstractSdk that overrides login without the marker, and a Child extending Base that overrides only isLoggedIn. For a Child instance today, isMethodSupported("login") finds AbstractSdk.login, sees @UnsupportedMethod and returns false. Yet calling login on the instance runs Base's working code. With a walk over the whole chain, Base.login replaces the stub and Child.isLoggedIn replaces Base's entry if Base had one, so the answer for login becomes true. A channel class that extends AbstractSdk directly gets the same map as before. The login and isLoggedIn overrides in the test Sdk still resolve to that class's own declarations, so it reports true for both.

I fold the two duplicated loops into one private recursive helper. It receives the runtime class and first recurses into the superclass until it reaches AbstractSdk. Then it applies the existing replace-if-known loop to the class it was given. Because the superclass is processed first, each subclass overwrites its ancestors' entries, so the most derived declaration still wins. This is the rule the constructor comment already states. I considered keeping an explicit array of classes to loop over, but that only renames the duplication and still skips intermediate levels. Walking getSuperclass is the natural generalisation. The first loop over SdkInterface stays separate because it puts unconditionally while the others only replace. Merging it in would need a flag and would read worse.

The recursion stops at AbstractSdk itself, and the runtime class is always a subclass of it, so getSuperclass never runs past it into Object. Classes above AbstractSdk can declare nothing relevant anyway. Within one class, same-named overloads still resolve in whatever order getDeclaredMethods returns them, exactly as today. I use containsKey instead of get(...) != null. The map never holds null values, so the two conditions agree. I also fix the constructor comment so it describes the chain walk.

A test should pin the Base/Child case above, with isMethodSupported("login") true and an untouched method such as exit still false. It should also check that a direct subclass, like the existing test Sdk, keeps its answers. Asking about a name not on SdkInterface must still throw the same RuntimeException.

@@ -20,20 +20,12 @@
     public AbstractSdk(IChannelSdk channelSdk) {
         mChannelSdk = channelSdk;
         mMethods = new HashMap<>();
-        // Resolve each interface method to its most derived declaration, so annotations on overrides are seen
+        // Resolve each interface method to its most derived declaration across the whole class
+        // chain from AbstractSdk down, so annotations on overrides at any level are seen
         for (Method m : SdkInterface.class.getDeclaredMethods()) {
             mMethods.put(m.getName(), m);
         }
-        for (Method m : AbstractSdk.class.getDeclaredMethods()) {
-            if (mMethods.get(m.getName()) != null) {
-                mMethods.put(m.getName(), m);
-            }
-        }
-        for (Method m : this.getClass().getDeclaredMethods()) {
-            if (mMethods.get(m.getName()) != null) {
-                mMethods.put(m.getName(), m);
-            }
-        }
+        collectOverrides(getClass());
     }
 
     public Activity getActivity() {
@@ -240,6 +232,21 @@
     }
 
     /**
+     * Replaces known entries of mMethods with the declarations of cls, after first doing the same
+     * for its superclasses down from AbstractSdk, so a subclass always overrides its ancestors.
+     */
+    private void collectOverrides(Class<?> cls) {
+        if (cls != AbstractSdk.class) {
+            collectOverrides(cls.getSuperclass());
+        }
+        for (Method m : cls.getDeclaredMethods()) {
+            if (mMethods.containsKey(m.getName())) {
+                mMethods.put(m.getName(), m);
+            }
+        }
+    }
+
+    /**
      * Maps each interface method name to its most derived declaration; filled once in the
      * constructor and only read afterwards.
      */
